The icon reader can only ask a mobile icon for its id through one hard-wired accessor name, "getIconId". On a build where the icon reports its id under another name, or where that accessor answers None but a second one has the id, the reader returns None. The controller then never gets a chance to name the data type. Callers should be able to give an ordered list of accessor names, and the first one that reports an id should win. Readers built the way they are today must behave exactly as they do now.

Today `apply` wraps the icon with `Helpers$.any2rich` and finds the structural `call` method through `lookupMethod`. It invokes that method once with the literal name "getIconId", an empty argument sequence and the controller's logger, and casts the result to `Option`. A present id is mapped through `controller().getDataType` together with the stored `context`. None maps to None without reaching the controller. The accessor name is a string constant sitting in the middle of the invoke call, so nothing outside the class can influence which accessor gets asked.

That is the gap. The whole job of this class is to get from an icon object to an id, and the reflective `call` already takes the accessor name as a plain string argument. The machinery can ask for any name, but the class offers exactly one. If an icon's wrapper answers None for "getIconId", the reader reports "no type" even when another accessor on the same object could give a perfectly good id. The only workaround today is to build a second reader class, or to call the reflection by hand outside the class.

I want the reader to hold an ordered array of accessor names and try them in turn, stopping at the first that yields a defined `Option`. The existing two-argument constructor keeps its signature and delegates with a single-element default list holding "getIconId". Every reader built today then makes exactly the same single call with the same name and gets the same result. A new constructor takes the accessor names as trailing varargs. Java picks the non-varargs overload first when only two arguments are passed, so existing `new IconTypeReader(controller, context)` calls stay unambiguous.

I considered letting the caller pass a single replacement name instead of a list. That replaces one hard-wired choice with another, and a caller that wants "try the usual name, then a second one" would still need two readers and its own glue to combine their results. An ordered list covers both cases: a one-element list is the replacement, and a longer list is the fallback chain. I also considered flattening the result to `Option<String>` while I am in here. That would change what `apply` returns to every existing caller, and the nested Option is documented as intentional, so the result type stays.

The constructor keeps the original behaviour of throwing NullPointerException via `throw null` for a null controller. The delegating constructor reaches that same check, so a null controller still fails the same way. The new constructor also rejects a null or empty accessor array and any null element, with IllegalArgumentException. With no names there would be nothing to ask, and a null name would reach `call` with unclear consequences. The array is cloned on the way in so a caller cannot mutate the list behind the reader's back. A small `accessors()` getter returns another clone, so callers and tests can see the configured order.

Inside `apply`, the single invoke moves into a private helper that takes the resolved `Method`, the wrapped icon and one accessor name. It keeps the existing unwrapping of `InvocationTargetException` to its cause and the cast to `Option`, so a non-Option result still surfaces as ClassCastException, as the comment says. `lookupMethod` is still called once per `apply`, before the loop, so the per-class cache sees the same traffic as today. The loop keeps the last result. Because the list is never empty, that result is never null. The existing `((Option)iconId).map(...)` line and its comment stay as they are: a defined id still goes to `getDataType`, and an all-None run ends on a None that maps to None without touching the controller.

One behaviour needs stating plainly: an accessor that throws is not skipped. The exception escapes through the helper and the outer `catch (Throwable)` into `rethrow`, exactly as a throwing "getIconId" does today, and later names in the list are not tried. Swallowing exceptions to move on to the next name would hide real faults in the icon wrapper or the controller's logger. The loop falls through only on a clean None. I describe this in a comment next to the loop.

Take an icon whose `call("getIconId", ...)` returns None and whose `call` for a second, hypothetical name "getSimIconId" returns Some(7). Under the present lines `apply` returns None and `getDataType` is never called. With the new lines, a reader built by the two-argument constructor still returns None after exactly one `call`. A reader built with "getIconId" and "getSimIconId" makes two calls, then calls `getDataType(7, context)` and returns Some of whatever Option that produces. If "getIconId" had returned Some(3), that same two-name reader would stop after the first call and pass 3 to the controller. The second accessor would never be invoked.

The header comment at the top of the file says the wrapper is asked for "getIconId" and that "a present id" goes to the controller. Both become incomplete once the name is configurable, so I reword them to describe the ordered accessor list, with "getIconId" as the default. The inline comment about passing the name "getIconId" moves into the helper and now talks about the accessor name it is given. Nothing else in the file refers to the name.

Tests should cover several cases. The two-argument constructor calls `call` exactly once with "getIconId". With two names, a Some from the first suppresses the second call. A None from the first leads to the second and forwards its id to `getDataType`. All None yields None and no controller call. An exception from the first accessor propagates unwrapped and the second is never asked. An empty or null-containing accessor array is rejected at construction. Mutating the array passed in, or the one returned by `accessors()`, does not change what a later `apply` asks for.

No new imports are needed: the varargs parameter, the clone and the exception types all come from `java.lang`, and `Method` and `Option` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Maps a mobile icon object to its data type label. The icon is wrapped by Helpers$.any2rich, and
- * the wrapper's reflective call method is asked for "getIconId". A present id then goes to the
+ * the wrapper's reflective call method is asked for each configured id accessor in turn, which is
+ * just "getIconId" unless the caller names others. The first present id then goes to the
  * controller's getDataType together with the stored Context. The Method behind call is resolved
  * once per runtime class and kept in a static cache shared by every instance.
  */
@@ -31,34 +32,61 @@
     private static volatile SoftReference methodCache = new SoftReference<>(new EmptyMethodCache());
     private final oppoGeminiController controller;
     public final Context context;
+    // Accessor names used when the caller does not name any.
+    private static final String[] DEFAULT_ACCESSORS = {"getIconId"};
+    // Accessor names asked in order; never empty and never holding null.
+    private final String[] accessors;
     
     /**
-     * A null controller makes the constructor throw NullPointerException.
+     * A null controller makes the constructor throw NullPointerException. The icon id is read
+     * through "getIconId" only.
      */
-    public IconTypeReader(oppoGeminiController controller, Context context) { if (controller == null) {
+    public IconTypeReader(oppoGeminiController controller, Context context) {
+        this(controller, context, DEFAULT_ACCESSORS);
+    }
+    
+    /**
+     * A null controller makes the constructor throw NullPointerException. The accessors are asked
+     * in the given order until one reports a present id; a null or empty list, or a null name,
+     * makes the constructor throw IllegalArgumentException.
+     */
+    public IconTypeReader(oppoGeminiController controller, Context context, String... accessors) { if (controller == null) {
         throw null;
+    } else if (accessors == null || accessors.length == 0) {
+        throw new IllegalArgumentException("at least one icon id accessor is required");
     } else {
+        for (String accessor : accessors) {
+            if (accessor == null) {
+                throw new IllegalArgumentException("icon id accessor names must not be null");
+            }
+        }
         this.controller = controller;
         this.context = context;
+        this.accessors = accessors.clone();
         }
     }
     
     public final  oppoGeminiController controller() {
         return controller;
     }
+    
+    // Returns a copy of the accessor names asked by apply, in order.
+    public final  String[] accessors() {
+        return accessors.clone();
+    }
     public final  Option<Option<String>> apply(Object mobileIcon) {
         try {
             Object richIcon = Helpers$.MODULE$.any2rich(mobileIcon);
-            Object iconId;
-            try {
-                // Passes the name "getIconId", an empty argument sequence and the controller's
-                // logger. The result must be an Option, or the cast below throws
-                // ClassCastException.
-                iconId = lookupMethod(richIcon.getClass()).invoke(richIcon, "getIconId", Predef$.MODULE$.genericWrapArray(new Object[0]), controller().logger);
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflection wrapper so callers see the exception raised inside call
-                // itself.
-                throw e.getCause();
+            Method call = lookupMethod(richIcon.getClass());
+            Option iconId = null;
+            // Accessors are asked in the order given; the first one that reports a present id wins
+            // and the rest are not called. If every one reports None, the last None is kept. An
+            // accessor that throws ends the search and its exception escapes as before.
+            for (String accessor : accessors) {
+                iconId = readIconId(call, richIcon, accessor);
+                if (iconId.isDefined()) {
+                    break;
+                }
             }
             // None stays None without calling the controller. Some(id) becomes Some of
             // getDataType's own Option, which is why the result is an Option of an Option.
@@ -71,6 +99,21 @@
         } catch (Throwable thr) {
             throw rethrow(thr);
         }
+    }
+    
+    // Asks the wrapped icon for its id through one accessor name.
+    private Option readIconId(Method call, Object richIcon, String accessor) throws Throwable {
+        Object iconId;
+        try {
+            // Passes the accessor name, an empty argument sequence and the controller's logger.
+            // The result must be an Option, or the cast below throws ClassCastException.
+            iconId = call.invoke(richIcon, accessor, Predef$.MODULE$.genericWrapArray(new Object[0]), controller().logger);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflection wrapper so callers see the exception raised inside call
+            // itself.
+            throw e.getCause();
+        }
+        return (Option)iconId;
     }
     
     // Resolves the structural "call" method of the given class, caching the result per class.
